The provider's call() interface only reports a version string. A client has no way to learn which extension columns it may write. Unsupported keys are silently left in the event values and forwarded to the calendar, so a client cannot tell what will land in the extension table. Add a call method, "query_supported_fields", that returns these column names under the key "supported_fields".

Today call() recognises exactly one method, "query_version", which puts "version" = "2.0" into the returned Bundle. Any other method name falls through and an empty Bundle comes back. That is enough for a client to know the provider exists. It is not enough to know which extension columns it may use. The set of columns a caller may write is fixed by HW_EXTEND_LIST, and the event id and bundle entries in that list are always discarded before a write. A client built against an older or newer list cannot find out what this build accepts without trial writes. A trial write creates real events, so that is not a reasonable way to probe.

I want call() to answer a second method, "query_supported_fields", with a string list under "supported_fields". The list should be derived from HW_EXTEND_LIST rather than written out again, so the answer cannot drift from what updateEventValuesForMeetingInfo actually moves. I considered bumping VERSION instead and letting clients map versions to column sets. That puts the mapping in every client, and the version string may already be relied on by deployed callers, so I leave it untouched. A call method is the natural place, because this provider already uses call() for capability discovery.

The list has to leave out "hwext_service_event_id" and "hwext_service_cp_bundle". Callers can name them, but they are stripped, and only the provider itself fills them from the new event id and the calling package. Advertising them would suggest a caller controls ownership or linkage, which it does not. I copy HW_EXTEND_LIST into a fresh ArrayList before removing those two. The static list must never be mutated, because every insert and update path iterates over it. The copy keeps declaration order, so the answer is stable from call to call.

For example, call("query_supported_fields", null, null) currently returns an empty Bundle. It will return a Bundle whose "supported_fields" list holds six names, in this order: hwext_service_type, hwext_service_cp_bz_uri, hwext_service_cp_mng_uri, hwext_service_description, hwext_service_support_min_version and hwext_service_calendar_id. call("query_version", ...) still returns only "version" = "2.0", and an unknown method still returns an empty Bundle. A client running against an older build therefore sees no "supported_fields" key and can treat that as "unknown". No permission check is added, matching "query_version": the result is only column names, not calendar data.

A test through the Robolectric provider setup the program already uses should call "query_supported_fields" and assert the exact six names and their order. It should also assert that the two provider-managed columns are absent. A second call should return the same list, which shows the shared static list was not modified by the first call. A check that "query_version" still yields only the version key guards against the new branch leaking into the old one.

@@ -92,6 +92,14 @@
     private static final String VERSION = "2.0";
 
     /**
+     * call() method reporting which extension columns a caller may set on insert or update, so a
+     * client can check support before writing instead of guessing from the version string.
+     */
+    private static final String METHOD_QUERY_SUPPORTED_FIELDS = "query_supported_fields";
+
+    private static final String KEY_SUPPORTED_FIELDS = "supported_fields";
+
+    /**
      * Extension columns a caller may supply; updateEventValuesForMeetingInfo moves them out of the
      * event values. The event id and bundle entries are then dropped again, so only
      * insertExtendTable sets them, from the new event id and the calling package.
@@ -184,8 +192,22 @@
         if ("query_version".equals(method)) {
             Log.info(TAG, "call VERSION: " + VERSION);
             bundle.putString("version", VERSION);
+        } else if (METHOD_QUERY_SUPPORTED_FIELDS.equals(method)) {
+            bundle.putStringArrayList(KEY_SUPPORTED_FIELDS, getSupportedExtendFields());
         }
         return bundle;
+    }
+
+    /**
+     * Lists the extension columns a caller may supply, in HW_EXTEND_LIST order. The event id and
+     * bundle columns are left out because updateEventValuesForMeetingInfo drops them and only
+     * insertExtendTable sets them. A copy is returned so the shared list is never changed.
+     */
+    private ArrayList<String> getSupportedExtendFields() {
+        ArrayList<String> fields = new ArrayList<>(HW_EXTEND_LIST);
+        fields.remove("hwext_service_event_id");
+        fields.remove("hwext_service_cp_bundle");
+        return fields;
     }
 
     @Override
